Bringing a list item into view repeats work. For an item already inside the visible window, scrollToItem searches the visible items for that same item up to three times before it decides what to do. Even a call that ends up scrolling nothing searches twice. This helper is likely to run often, for instance as focus moves through a list, so the decision should be as cheap as possible. Please make each call search for the item at most once. Scroll targets, distances, the order of the checks and the cases where nothing happens must all stay the same.

scrollToItem decides between jumping to an index, scrolling by a distance and doing nothing. The bounds check comes first and compares the index with firstVisibleItemIndex and lastVisibleItemIndex(). After it, each question about the item is answered by a helper that takes the index: isItemBeforeViewport, isItemBeyondViewportEnd and distanceToViewportEnd. Each of them begins with its own findItemInfo(index), so the same item is searched for again at every step.

The cost depends on the branch. An item above the viewport start needs one lookup, an item that fits needs two, and an item that overflows the end needs three. The last case is the awkward one: findItemInfo probably walks the visible items from the start, and an item overflowing the bottom normally sits near the end, so the longest walk is the one repeated most. The gain per call is modest, since a window holds a limited number of items, but the work is pure repetition in code that likely runs on every focus move.

The cause is that the helpers accept an index where they need an item. I make all three take a LazyListItemInfo, and scrollToItem performs the single lookup and hands over the result. No suspension point lies between the checks today, so they are all meant to describe the same layout, and sharing one item expresses that directly. The type has to be named in the signatures, hence one import from the lazy package the file already uses.

I considered replacing the search itself with something faster, such as a binary search or computing a position from the first visible index. Both rest on the visible items being sorted, and the second also on there being no gaps, which I would rather not assume where sticky headers may be involved. Folding the overflow test and the distance into one helper is also possible, but they differ only by cheap arithmetic once the item is in hand, so keeping both leaves the conditions readable and untouched.

The bounds check has to stay ahead of the lookup. An item outside the window is normally missing from the visible items, and a missing item now ends the function, so looking it up first would turn a jump into a no-op. I therefore handle the out-of-window case on its own with an early return, which also means that path performs no item lookup at all, as today. The remaining decisions stay in the when, in the same order.

One subtle case is an index that lies inside the window while its item is not among the visible ones. Today both boolean helpers return false for it and the call falls through to the no-op. With the shared lookup, a null result returns straight away, so still nothing scrolls. That makes the null check around the distance unnecessary, and distanceToViewportEnd can return a plain Int. The comments that promise false or null for a missing item would become untrue, so they go along with the behaviour they describe.

Take a viewport from 0 to 1000 and topPadding 16. An item at offset 900 with size 200 gives 884 for the top check, which is not before 0, then 1116 for the bottom check, which is past 1000, then a distance of 100, so the scroll is 116 pixels. Today that takes three lookups; afterwards it takes one, with the same 116. An item at offset 300 with size 200 gives 284 and 516, so nothing scrolls, with two lookups now and one afterwards.

A test should pin the outcomes rather than the lookup count: an index outside the window, an item at offset 10 that goes to its index with offset -16, the overflow of 116, an item that fits, and an in-window index with no visible item. Each is worth running with animated both true and false, since the choice of scroll function is shared by all branches. The three helpers are private and scrollToItem keeps its signature, so callers need no changes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 // Scroll helpers for lazy lists.
@@ -39,26 +40,26 @@
     index < firstVisibleItemIndex || index > lastVisibleItemIndex()
 
 /**
- * True when the item at [index] is visible but its bottom edge is beyond the
+ * True when the bottom edge of the visible item [info] is beyond the
  * viewport end (with extra room for [extraBottomSpace]).
- *
- * Returns false when the item is not in `visibleItemsInfo`.
  */
-private fun LazyListState.isItemBeyondViewportEnd(index: Int, extraBottomSpace: Int): Boolean {
-    val info = findItemInfo(index) ?: return false
+private fun LazyListState.isItemBeyondViewportEnd(
+    info: LazyListItemInfo,
+    extraBottomSpace: Int,
+): Boolean {
     // Offsets are in viewport pixels. For example, offset 900, size 200 and extra 16 give 1116,
     // which is past an end of 1000, so this returns true.
     return info.offset + info.size + extraBottomSpace > layoutInfo.viewportEndOffset
 }
 
 /**
- * True when the item at [index] is visible but its top edge is above the
+ * True when the top edge of the visible item [info] is above the
  * viewport start (with extra room for [extraTopSpace]).
- *
- * Returns false when the item is not in `visibleItemsInfo`.
  */
-private fun LazyListState.isItemBeforeViewport(index: Int, extraTopSpace: Int): Boolean {
-    val info = findItemInfo(index) ?: return false
+private fun LazyListState.isItemBeforeViewport(
+    info: LazyListItemInfo,
+    extraTopSpace: Int,
+): Boolean {
     // For example, offset 10 with extra 16 gives -6, which is before a start of 0, so this returns
     // true.
     return info.offset - extraTopSpace < layoutInfo.viewportStartOffset
@@ -68,10 +69,9 @@
  * Signed distance between the item's bottom edge and the viewport's bottom edge.
  *
  * Positive means the item is below the visible bottom; negative means it is
- * above it. Returns null when the item is not currently visible.
+ * above it.
  */
-private fun LazyListState.distanceToViewportEnd(index: Int): Int? {
-    val info = findItemInfo(index) ?: return null
+private fun LazyListState.distanceToViewportEnd(info: LazyListItemInfo): Int {
     val bottom = info.offset + info.size
     // For example, offset 900, size 200 and end 1000 give 100.
     return bottom - layoutInfo.viewportEndOffset
@@ -105,24 +105,25 @@
         if (animated) this::animateScrollToItem else this::scrollToItem
     val scrollByDelta: suspend (Float) -> Unit =
         if (animated) this::animateScrollBy else this::scrollBy
+    // This must come first, because the lookup below gives up on items missing from
+    // visibleItemsInfo.
+    if (isIndexOutOfBounds(index)) {
+        // Item not in viewport — jump/animate directly to it.
+        scrollToIndex(index, -topPadding)
+        return
+    }
+    // Looked up once and shared by all checks below. When an index inside the window has no
+    // visible item, nothing is scrolled.
+    val info = findItemInfo(index) ?: return
     when {
-        // This must come first, because the later checks return false or null for items missing
-        // from visibleItemsInfo.
-        isIndexOutOfBounds(index) ->
-            // Item not in viewport — jump/animate directly to it.
-            scrollToIndex(index, -topPadding)
-        isItemBeforeViewport(index, topPadding) ->
+        isItemBeforeViewport(info, topPadding) ->
             // Item is above the visible top — scroll it down into view.
             scrollToIndex(index, -topPadding)
-        isItemBeyondViewportEnd(index, topPadding) -> {
+        isItemBeyondViewportEnd(info, topPadding) -> {
             // Item's bottom extends past the viewport — scroll by the overflow.
-            val distance = distanceToViewportEnd(index)
-            // This is null only when the item is no longer among the visible items, and then
-            // nothing is scrolled.
-            if (distance != null) {
-                // For example, an overflow of 100 with topPadding 16 scrolls 116 pixels.
-                scrollByDelta((distance + topPadding).toFloat())
-            }
+            val distance = distanceToViewportEnd(info)
+            // For example, an overflow of 100 with topPadding 16 scrolls 116 pixels.
+            scrollByDelta((distance + topPadding).toFloat())
         }
         else -> Unit // Already fully visible — no-op.
     }
